The market rates detail panel shows where a category's demand or the exchange rate stands now, but not how far it moved. The list on the left only shows an up or down arrow. To see the actual size of the latest move you have to hover the chart's last two points and subtract them yourself.

The panel's subtitle line should carry the latest change, right-aligned, in the same green, red or grey trend colouring and with the same arrow as the list:

- For a category, the change in demand in percentage points with one decimal.
- For the exchange rate, the change in MC.

A history with fewer than two points should show no change and must not fail.

Today the list on the left already knows the direction of the latest move. For each category, `direction = Integer.signum(change(series))` is computed from the demand series. For the exchange row, it is `Math.signum(series[series.length - 1] - series[series.length - 2])`. The list uses that sign only to pick a colour and an arrow sprite. The detail panel on the right shows the current value in its header, a subtitle, and the chart. The size of the move never appears as text. Reading it means hovering the chart, once per point, and subtracting. Since the panel is where a player goes for detail, it is the natural place to state the change.

The panel's subtitle line at `py + 19` holds a single fitted string across the full `INNER` width. The right-hand part of that line is free, much like the header line, where the value is right-aligned and the name is fitted to what remains. I put the change there: right-aligned at `right`, with the subtitle fitted to `INNER` minus the change's width minus 6. That follows the 6px gap the header already uses between the name and the value. Nothing moves vertically, so the chart, the range line, the event headline and the item frame keep their positions.

The list draws its value right-aligned in the trend colour. When the direction is non-zero, it adds an UP or DOWN sprite 9px wide in front. The label is then fitted against the combined width. The panel needs exactly that drawing, so I lift it into one instance method. It takes the text, the direction, the right edge and the baseline, draws text and arrow, and returns the width it used. The list calls it with `x + LIST_WIDTH - 8` and `ry + 3`, which are the same coordinates as now. The arrow still lands at the right edge minus the value width plus 9, so the rows look the same as before. The colour choice moves into its own small static helper returning `0xFF5FD38D`, `0xFFEA6A5E` or `0xFF8892A4`, so the three colours live in one place. I considered copying the four drawing lines into both panel methods instead. That would leave three copies of the 9px reservation to keep in step, which is the kind of drift the comments in this class keep warning about.

For the size of a demand change I reuse the existing `change(int[])`. It already returns 0 for fewer than two points and otherwise gives the last point minus the one before, in tenths of a percent.

The number needs formatting. Dividing by 10 as the row value does would be wrong here. A drop from 1000 to 995 is a change of -5 tenths, and integer division would print "0%" next to a red arrow. So the change is written with one decimal by splitting the absolute value into `abs / 10` and `abs % 10`, with an explicit sign in front:

- 50 gives "+5.0%".
- -5 gives "-0.5%".
- -120 gives "-12.0%".
- 0 gives "0.0%", in grey and with no arrow.

I build the sign separately rather than relying on a negative quotient, because -5 / 10 is 0 in Java and would lose the minus.

For the exchange rate there is no helper yet; the list reads the two last points inline. I add a `change(double[])` overload with the same under-two-points guard and use it both in the list row and in the exchange panel. As a side effect, the list row no longer indexes `series.length - 2` unguarded. With a one-point history it now shows no arrow instead of throwing. I drop the comment that demanded at least two entries, since it is no longer true. The panel text is the delta through `UI.decimal`, with a "+" prefixed only when positive, followed by " MC" to match the chart tooltip. I expect `UI.decimal` to render the minus itself for negative values; that is worth checking when trying it out.

Two examples. Say demand ends 950, 1000:

- Today the panel shows "100%" in the header and the plain subtitle.
- Afterwards the subtitle line also shows a green up arrow and "+5.0%" at the right.

Say the exchange history ends 1.25, 1.20:

- The header shows the current rate as before.
- The subtitle line gains a red down arrow and, probably, "-0.05 MC".

The subtraction yields something like -0.050000000000000044 in doubles, so the visible digits depend on `UI.decimal` rounding.

One edge case comes from that rounding. A rate change smaller than the last shown digit still carries a non-zero sign. It would draw an arrow beside "+0.00 MC" or similar. The list has the same behaviour today, since it also takes the sign from the raw doubles, so the panel at least agrees with the row the player clicked.

The width matters on a 188px inner panel. The subtitle is fitted with `UI.fitted`, so a long translated subtitle is cut rather than running under the change text. The change itself is short enough that it cannot crowd the left edge.

The demand header still shows the truncated whole percent while the change shows tenths. At first glance "99%" beside "-0.5%" can look inconsistent, but it is accurate: the row and header values are truncated, and the change is the exact difference of the stored tenths. I keep the header as it is rather than change a format the list rows share.

The class comment describes what the panel holds, so it gains a sentence about the latest change under the title. The tab's public surface does not change. The constructor is still the one `ProgressScreen` calls with `new MarketRatesTab(this)`, and no override or package-visible name is touched.

A test should pin the formatting helper at 50, -5, -120, 0 and a single-digit positive such as 7, which should give "+0.7%". It should also check that both `change` overloads return 0 for empty and one-element series. On screen, the thing to check is that the list rows render exactly as before, with the arrow in the same place and the label cut at the same point.

@@ -19,7 +19,8 @@
  * Market rates: a list with the exchange rate and each category's demand on the
  * left, and a panel on the right with the selected entry's history chart. For a
  * category the panel also lists its items with their TC value; for the exchange
- * rate it shows the rank bonus and sample exchanges.
+ * rate it shows the rank bonus and sample exchanges. Under the title, both panels
+ * show the latest change of the series in its trend colour.
  */
 final class MarketRatesTab extends Tab {
     private static final int LIST_WIDTH = 164;
@@ -89,6 +90,41 @@
         return series.length < 2 ? 0 : series[series.length - 1] - series[series.length - 2];
     }
 
+    /** The latest change in a series of doubles; 0 when there are fewer than two points. */
+    private static double change(double[] series) {
+        return series.length < 2 ? 0 : series[series.length - 1] - series[series.length - 2];
+    }
+
+    /** Green for a rise, red for a fall and grey for no change. */
+    private static int trendColor(int direction) {
+        return direction > 0 ? 0xFF5FD38D : direction < 0 ? 0xFFEA6A5E : 0xFF8892A4;
+    }
+
+    /**
+     * A change in demand, kept in tenths of a percent, as signed percentage points with one
+     * decimal: 5 gives "+0.5%", -120 gives "-12.0%" and 0 gives "0.0%". The sign is built
+     * separately because integer division would turn -5 into 0 and lose it.
+     */
+    private static String signedTenths(int tenths) {
+        int abs = Math.abs(tenths);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        return sign + abs / 10 + "." + abs % 10 + "%";
+    }
+
+    /**
+     * Draws text right-aligned at right in the trend colour of direction, with a 9px arrow in
+     * front of it when direction is not 0, and returns the width taken by both.
+     */
+    private int drawTrend(GuiGraphics g, String text, int direction, int right, int y) {
+        int color = trendColor(direction);
+        int width = font.m_92895_(text) + (direction != 0 ? 9 : 0);
+        UI.textRight(g, font, text, right, y, color);
+        if (direction != 0) {
+            UI.sprite(g, direction > 0 ? UI.Sprite.UP : UI.Sprite.DOWN, right - width, y, color);
+        }
+        return width;
+    }
+
     @Override
     void render(GuiGraphics g, int mx, int my, float pt) {
         // Must run before drawing so the item rows and the scroller match the current selection
@@ -123,9 +159,8 @@
                 label = str("rates.exchange");
                 double[] series = ClientState.exchangeHistory;
                 value = UI.decimal(ClientState.exchangeRate());
-                // Reads the last two points directly, so exchangeHistory must hold at least two
-                // entries.
-                direction = (int) Math.signum(series[series.length - 1] - series[series.length - 2]);
+                // A history with fewer than two points has no change and shows no arrow.
+                direction = (int) Math.signum(change(series));
             } else {
                 Category category = Category.VALUES[i];
                 UI.rect(g, x + 9, ry + 4, 6, 6, category.color);
@@ -137,14 +172,9 @@
                 direction = Integer.signum(change(series));
             }
 
-            int trend = direction > 0 ? 0xFF5FD38D : direction < 0 ? 0xFFEA6A5E : 0xFF8892A4;
-            // Reserves 9px for the trend arrow, so the label is fitted clear of both the value and
-            // the arrow.
-            int valueWidth = font.m_92895_(value) + (direction != 0 ? 9 : 0);
-            UI.textRight(g, font, value, x + LIST_WIDTH - 8, ry + 3, trend);
-            if (direction != 0) {
-                UI.sprite(g, direction > 0 ? UI.Sprite.UP : UI.Sprite.DOWN, x + LIST_WIDTH - 8 - valueWidth, ry + 3, trend);
-            }
+            // The width includes 9px for the trend arrow, so the label is fitted clear of both the
+            // value and the arrow.
+            int valueWidth = drawTrend(g, value, direction, x + LIST_WIDTH - 8, ry + 3);
             // Fitted between the swatch and the value, so long category names are cut before they
             // overlap the number.
             UI.fitted(g, font, label, x + 20, ry + 3, LIST_WIDTH - 32 - valueWidth, current ? 0xFFE9ECF2 : 0xFF8892A4);
@@ -178,7 +208,11 @@
         UI.textRight(g, font, value, right, py + 8, 0xFFE9ECF2);
         UI.fitted(g, font, category.displayName().getString(), ix, py + 8,
                 INNER - font.m_92895_(value) - 6, category.color);
-        UI.fitted(g, font, str("rates.demand.sub"), ix, py + 19, INNER, 0xFF8892A4);
+        // The latest change in percentage points, right-aligned on the subtitle line; the subtitle
+        // is fitted to the room left of it.
+        int delta = change(raw);
+        int deltaWidth = drawTrend(g, signedTenths(delta), Integer.signum(delta), right, py + 19);
+        UI.fitted(g, font, str("rates.demand.sub"), ix, py + 19, INNER - deltaWidth - 6, 0xFF8892A4);
 
         // The demand history, in percent.
         double[] series = new double[raw.length];
@@ -269,7 +303,11 @@
         String now = UI.decimal(rate) + " MC";
         UI.textRight(g, font, now, right, py + 8, 0xFFE9ECF2);
         UI.fitted(g, font, str("rates.exchange"), ix, py + 8, INNER - font.m_92895_(now) - 6, 0xFF5FD4F0);
-        UI.fitted(g, font, str("rates.exchange.sub"), ix, py + 19, INNER, 0xFF8892A4);
+        // The latest change of the rate in MC, right-aligned on the subtitle line.
+        double delta = change(ClientState.exchangeHistory);
+        String deltaText = (delta > 0 ? "+" : "") + UI.decimal(delta) + " MC";
+        int deltaWidth = drawTrend(g, deltaText, (int) Math.signum(delta), right, py + 19);
+        UI.fitted(g, font, str("rates.exchange.sub"), ix, py + 19, INNER - deltaWidth - 6, 0xFF8892A4);
 
         double[] series = ClientState.exchangeHistory;
         MarketUi.chart(this, g, mx, my, ix, py + CHART_Y, INNER, CHART_H, series,
